The target type vector can only be read item by item, by mixing the native `long` count with an `int` index. It can only be filled one call at a time. Callers that want ordinary Java collections must write the same conversion loops themselves. The vector should be able to hand its contents back as a standard Java list, and to be created directly from an existing collection of target types.

The class wraps a native container through a handle and offers three operations: `size()` returns a `long`, `get(int pos)` maps the native value back through `TargetTypeProxy.swigToEnum`, and `add` appends one proxy by its `swigValue()`. No other operation on the items is exposed. Code that uses the vector loops from zero to `vector.size()`, calls `vector.get(i)` and copies or maps every element into its own list. The same boilerplate probably repeats wherever the supported target types are needed as a Java collection. Going the other direction, building a vector from a set of Java values means a no-argument construction followed by one `add` call per element, written by hand each time.

I want two conveniences that rest only on what the class already does. The first is a method that copies every element into a fresh `java.util.List<TargetTypeProxy>` in container order. The second is a constructor that takes a `java.util.Collection<TargetTypeProxy>` and appends each item in iteration order. I build both on `size()`, `get` and `add`, so no new native entry point is needed and the JNI surface stays exactly as it is.

I considered making the class implement `java.util.List` or `Iterable`. That would change its type and invite calls such as `remove` or `set`, which the native side does not offer through this wrapper. A plain copy is honest about what it is: a snapshot that the caller can modify freely without affecting the native container. I use fully qualified `java.util` names rather than adding imports, because the file currently has none and the two new members are its only users.

For the list copy I read `size()` once and cast it to `int`. That is the same narrowing that happens whenever `get(int)` is called with a loop index, so it adds no new limit. The copy is presized with that count. An empty native vector gives an empty `ArrayList`. A vector holding two target types gives a two-element list whose order matches `get(0)` and `get(1)`.

The new constructor chains to `this()`, so the native object is allocated and owned exactly as with the existing no-argument constructor, with `swigCMemOwn` set to true. A `null` element in the collection fails with the same `NullPointerException` that `add(null)` already throws. An empty collection yields an empty vector whose `size()` is 0. Existing callers are unaffected, because the constructors and methods they use keep their signatures and behaviour.

A test should build a vector from a list of two or three proxies and check three things: `size()` matches the count, `toList()` returns an equal list in the same order, and modifying the returned list leaves `size()` unchanged.

@@ -145,6 +145,26 @@
     {
 	return TargetTypeProxy.swigToEnum(WelvavexSsiTotalStationJNI.TargetTypeVector_get(swigCPtr, this, pos));
     } // get
+
+    /*------------------------------------------------------------------*/
+    /**
+     * Copy all items into a new java list, in container order.
+     * Changes to the returned list do not affect this container.
+     * 
+     * @return a new modifiable list holding every item of the container
+     ****************************************************================*/
+    public
+    java.util.List<TargetTypeProxy>
+    toList ()
+    {
+	final int count = (int)size();
+	final java.util.List<TargetTypeProxy> list = new java.util.ArrayList<TargetTypeProxy>(count);
+	for (int i = 0; i < count; i++)
+	{
+	    list.add(get(i));
+	}
+	return list;
+    } // toList
     
 
     
@@ -161,4 +181,21 @@
     } // constructor
     
     
+    /*------------------------------------------------------------------*/
+    /**
+     * Create a new container holding the given items, in iteration order.
+     * 
+     * @param items values to add
+     ****************************************************================*/
+    public
+    TargetTypeVector (final java.util.Collection<TargetTypeProxy> items)
+    {
+	this();
+	for (final TargetTypeProxy item : items)
+	{
+	    add(item);
+	}
+    } // constructor
+
+
 } // class TargetTypeVector
